The cycling results list always shows its own column header, and a host that embeds it has no say in that. A screen that already draws its own column headings above the list would end up with two sets of headings. Let whoever creates the results fragment ask for it without the header. In that case the list should appear with no header at all, and it should keep working when the competition switches between stage and UCI results. Hosts that ask for nothing special must keep the header exactly as it is today.

Today `getHeaderLayoutId` returns `R.layout.include_category_cycling_results_header` unconditionally. `newInstance` accepts only a competition id and a category, so the code that creates the fragment has no way to say that it does not want the header. The declared return type is `Int?`, though, which suggests that the base class already treats null as "no header". The missing piece is a way for the host to choose, plus care in the code that assumes the header exists.

That assumption sits in `onViewCreated`. The `isUci` observer calls `requireView().findViewById<LinearLayout>(R.id.stageContainer)` and does the same for `R.id.uciContainer`, then passes each result to `bindIsVisibleOrGone`. Both containers belong to the header, so without it both lookups return null. `bindIsVisibleOrGone` probably takes a non-null view as its receiver, in which case the first `isUci` value would crash the screen. Returning null from `getHeaderLayoutId` alone is therefore not enough, and the observer has to follow the same choice.

I carry the choice as a third fragment argument, next to the id and the category. A settable property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments and saved state. A property set by the host would be lost after rotation, and the header would come back. The arguments bundle survives recreation, and it is already the way this class receives its inputs.

The new `showHeader` getter reads the argument with a default of true. `newInstance` always writes the key, so the default matters only for a bundle that lacks it. The realistic case is a process restored after an app update, where the saved arguments predate the key. Such a fragment gets its header, as it did before the update. The getter uses `requireArguments()`, like the `competitionId` getter below it. This relies on the base class asking for the header layout only once the arguments are set, most likely while it builds the view, and that is worth confirming in `BaseCategoryPhaseFragment`.

An alternative is to inflate the header every time and hide it when it is not wanted. Then the two container lookups would keep working and the observer could stay as it is. But the observer makes one of the two containers visible on each emission, so I would have to hide some wrapper around them and rely on the layout having one. Leaving the header out is cleaner: no unused views are inflated, and nothing can make them visible again later.

For the observer I move the body into a private `observeHeaderMode` function and call it only when `showHeader` is true. I could instead keep observing and use safe calls on the lookups, but that would also hide a genuine mistake, such as a renamed container id, on screens that do want the header. With the condition around the call, the normal path still fails loudly if a container is missing. One thing to check is that nothing in the ViewModel depends on `isUci` having an observer, which I consider unlikely for a flag that only drives the header here.

In `newInstance` the new parameter comes last and defaults to true. `CategoryCyclingPagerAdapter` passes an id and a category positionally, so that call compiles as it stands and gets the same header as now. `CategoryCyclingFragment` also goes through `newInstance`, and the default covers it in the same way. I do not add `@JvmOverloads`, because both of these callers are Kotlin and Kotlin resolves the default by itself.

Take a host that calls `newInstance("42", category)` for a competition where `isUci` emits true. Under both the present and the new lines, `getHeaderLayoutId` returns the cycling header layout, `stageContainer` is hidden and `uciContainer` is shown. Now take a host that wants no header. At present it cannot express this, and it gets the same header as everyone else. With the new lines it passes false as the third argument, `getHeaderLayoutId` returns null, `observeHeaderMode` is never called, and an `isUci` value of true or false touches no view.

The observers that follow in `onViewCreated` stay outside the condition. The stage click observer builds its events from the emitted stages and the category and never looks at the header, so a list without a header still opens races when a stage is tapped. The comment at the top of the file lists what comes from the arguments, so it has to mention the header choice too, and the comment on `newInstance` should explain when to pass false.

A test should pin down three things. A fragment created with two arguments shows the header and switches containers when `isUci` changes. A fragment created with false contains neither `R.id.stageContainer` nor `R.id.uciContainer`, and it survives both values of `isUci`. Finally, recreating that second fragment must still give a list without the header, since this is the reason for using arguments instead of a property.

@@ -2,9 +2,10 @@
  * Shows one competition category's cycling results and turns ViewModel events into navigation.
  * Adapter taps are forwarded to the ViewModel, which emits them through LiveData. The fragment
  * observes these emissions while its view exists and starts the match-center or UCI details
- * screens. The competition id and category come from the arguments set in newInstance and are
- * re-read on every access. Injection in onAttach must come before the ViewModel lookup, because
- * the lookup uses the injected factory.
+ * screens. The competition id, the category and the header choice come from the arguments set in
+ * newInstance and are re-read on every access. A host that draws its own column headings can leave
+ * the header out. Injection in onAttach must come before the ViewModel lookup, because the lookup
+ * uses the injected factory.
  */
 package com.galvimex.rmc.ui.competitions.ui.cycling.results
 
@@ -37,7 +38,19 @@
 
     override lateinit var viewModel: CategoryCyclingResultsVM
 
-    override fun getHeaderLayoutId(): Int? = R.layout.include_category_cycling_results_header
+    /**
+     * Returns null when the host asked for no header. The stage and UCI containers are then absent
+     * from the view, so nothing may look them up.
+     */
+    override fun getHeaderLayoutId(): Int? =
+        if (showHeader) R.layout.include_category_cycling_results_header else null
+
+    /**
+     * Defaults to true, so a fragment whose arguments lack this key keeps its header. That covers
+     * fragments restored from a state that was saved before the key existed.
+     */
+    private val showHeader: Boolean
+        get() = requireArguments().getBoolean(EXTRA_SHOW_HEADER, true)
 
     /**
      * The !! throws if the fragment was created without the id argument that newInstance puts in.
@@ -76,11 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Switches the header between its two layouts: the stage container is shown when isUci is
-        // false, and the UCI container when it is true.
-        viewModel.isUci.nonNullObserve(viewLifecycleOwner) { isUci ->
-            requireView().findViewById<LinearLayout>(R.id.stageContainer).bindIsVisibleOrGone(!isUci)
-            requireView().findViewById<LinearLayout>(R.id.uciContainer).bindIsVisibleOrGone(isUci)
+        if (showHeader) {
+            observeHeaderMode()
         }
         // Every stage in the emitted list becomes a cycling race item for this category, and the
         // tapped index is passed along. For example, index 1 with three stages points at the
@@ -111,6 +121,18 @@
         }
     }
 
+    /**
+     * Switches the header between its two layouts: the stage container is shown when isUci is
+     * false, and the UCI container when it is true. Call this only when the header is shown,
+     * because both containers are part of it.
+     */
+    private fun observeHeaderMode() {
+        viewModel.isUci.nonNullObserve(viewLifecycleOwner) { isUci ->
+            requireView().findViewById<LinearLayout>(R.id.stageContainer).bindIsVisibleOrGone(!isUci)
+            requireView().findViewById<LinearLayout>(R.id.uciContainer).bindIsVisibleOrGone(isUci)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -119,15 +141,22 @@
 
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+        private const val EXTRA_SHOW_HEADER = "EXTRA_SHOW_HEADER"
 
         /**
          * This is the only shown way to supply the arguments the property getters read. The
-         * category is stored with putSerializable and cast back on each read.
+         * category is stored with putSerializable and cast back on each read. Pass false for
+         * showHeader when the host draws its own column headings above the list.
          */
-        fun newInstance(competitionId: String, category: CompetitionCategoryEntity): CategoryCyclingResultsFragment {
+        fun newInstance(
+            competitionId: String,
+            category: CompetitionCategoryEntity,
+            showHeader: Boolean = true
+        ): CategoryCyclingResultsFragment {
             return CategoryCyclingResultsFragment().withArguments {
                 putString(EXTRA_COMPETITION_ID, competitionId)
                 putSerializable(EXTRA_CATEGORY, category)
+                putBoolean(EXTRA_SHOW_HEADER, showHeader)
             }
         }
     }
